The member badge in RedVisitsView only ends up right because bindVisits first makes every part visible and then runs helpers that hide some of them again. Anyone who reorders those calls brings back a branding image or a visits number that should be hidden. The visits circle is switched on during each member bind, although every normal outcome switches it off. The choice of progress icon is also buried under five nested copies of the same visibility calls. Let each part's visibility be settled once per bind, independent of helper order, with the badge looking the same as today for every realistic count.

The member path of bindVisits works by overshooting and correcting. It sets the branding image, the circle, the number, the status text, the icon and the container to visible, and then calls bindBrandingLogo, bindVisitsIcon and showVisitsCount, which take some of that back. The comment above the branch admits that running the helpers first would have their hiding undone, and the header comment repeats that the order must be kept. A rule that lives only in comments is easy to break in a class that is otherwise a plain list of setter calls.

The cause is that visibility has two owners. For the number, bindVisits says visible and bindVisitsIcon says visible or gone. For the branding image, bindVisits says visible and bindBrandingLogo decides again. In both cases the first answer carries no information at any realistic count, because the helper then always gives its own. The circle is the clearest case: bindVisits turns it on, and each of the five branches in bindVisitsIcon that picks a glyph turns it off.

So the first step is to drop the early visible calls for the four parts that a helper already settles: the branding image, the circle, the number and the icon. What stays in bindVisits is the outer view, the container and the status text with its colour, since no helper decides the visibility of those. After that, bindBrandingLogo and bindVisitsIcon each own their parts, and showVisitsCount only sets text. The three touch different properties and can run in any order.

The alternative is to keep the visible calls and move all the hiding into bindVisits as well. That would put the test for a blank tag image and the test for zero visits into the entry point, away from the code that loads the image and picks the glyph. The helpers already hold the facts they need, so I prefer to let them finish the job. It also means that calling one of them directly gives the same result as calling it through bindVisits.

The second step is the shape of bindVisitsIcon. Its five branches each set the circle, the number, the icon and the glyph, and they differ in only two respects: which glyph string is used, and whether the number is hidden. To learn that the number disappears in just one of them, a reader has to compare four lines across five levels of nesting. I want the choice of glyph to be one small function of the two counts, and the visibility to be written once after it.

I make that function static and package-private, taking visitsLeft and maxVisits and returning the string resource id. It needs no views and no membership object, so a test can call it with two integers. The tests keep their present sequence: full first, then zero, then the exact half in integers, then the float ratio. That sequence carries meaning, so the comments that explain it move along with the conditions.

With 0 left of 4, the present code has bindVisits make the circle and the number visible, after which bindVisitsIcon finds that 0 is not 4, takes the zero branch, hides both and sets the visit_4 glyph. Under the new code nothing makes them visible first. visitsGlyph(0, 4) returns the visit_4 id, the circle is set to gone, the icon is shown with that glyph, and the number is set to gone because the glyph is visit_4. The final state is identical, and it is reached directly.

With 3 left of 4, the present code gets past the full and zero tests, finds that 6 is not 4, and computes 0.75, which is above 0.5, so it picks visit_1 with the number shown. The new function runs the same comparisons and returns visit_1, and the number is shown because that is not the visit_4 glyph. With 1 left of 4 the ratio is 0.25 and both versions give visit_3. With 2 left of 4 the integer test matches and both give visit_2.

I tie the number's visibility to the visit_4 glyph and not to a fresh check of visitsLeft against zero, because of the case where both counts are 0. Today the full test wins there: the glyph is visit_0 and the number stays visible. A bare check for zero would hide the number and quietly change that. Comparing with the chosen glyph follows the present branches exactly, since the branch that sets visit_4 is the only one that hides the number.

The last two branches test for above half and then for below half, with nothing for a ratio that is neither. An exact half is caught earlier in integers, so that gap can only open through float rounding, at counts above sixteen million: 16777217 left of 33554433 rounds to 0.5. Today no branch then sets anything, and the circle stays on from bindVisits. The new function falls through to visit_3, which is right for a share just under half but not for one just over it, as in that example. I accept that difference, as no real membership comes near it.

I considered replacing the float ratio with an integer comparison of visitsLeft * 2 against maxVisits, since the half test already works that way. It agrees for any positive allowance up to sixteen million where the doubling does not overflow, and for an allowance of 0 as well. It would differ for a negative allowance, where dividing flips the sign: 1 left of -4 gives -0.25 and visit_3 today, while 2 is greater than -4 and would give visit_1. Such data is probably never sent, but there is no reason to alter it here, so the ratio stays.

bindBrandingLogo already decides in both directions, but it does so in two separate branches. I compute once whether there is a tag image, set the visibility from that, and load only when there is one. The sequence of visibility first and then ImageLoader.display is kept, and a blank tag image still hides the icon without any load. That makes it plain that this method alone settles the branding during a member bind.

Callers should notice nothing. RedBannerAdapter binds the visits and then calls setVisible and setBrandingVisible(false), and RestaurantViewHolder only binds. No public signature changes, and hiding the branding after a bind still works because that setter writes the visibility last. Its comment is worth extending, though: a later bindVisits decides the branding again, so a caller that wants it hidden has to repeat the call. That is already true today and simply is not said.

A test should pin the glyph function first: 4 of 4, 0 of 4, 2 of 4, 3 of 4 and 1 of 4, then 0 of 0 for visit_0 and 3 of 7 for visit_3. On the view side it should bind a member with 0 left of 4 and check that the circle and number are gone, then bind the same view with 3 left and check that the number returns. That second bind matters most, because the early visible calls no longer reset anything and the helper must do it. A blank tag image followed by a real one deserves the same pair of checks.

@@ -1,9 +1,10 @@
 /*
  * Binds a gold membership badge made of a branding image, a visits counter with a progress icon,
- * and a status line. bindVisits is the entry point: for members it first makes every part visible,
- * then calls bindBrandingLogo, bindVisitsIcon and showVisitsCount, which hide parts and set text,
- * so that order must be kept. Non-members get only an orange status line, and a null membership
- * hides the whole container.
+ * and a status line. bindVisits is the entry point: for members it shows the container and the
+ * status line, then calls bindBrandingLogo, bindVisitsIcon and showVisitsCount. The first two
+ * settle the visibility of their own parts and the third only sets text, so they can run in any
+ * order. Non-members get only an orange status line, and a null membership hides the whole
+ * container.
  */
 package com.application.zomato.red.screens.banner;
 
@@ -41,16 +42,12 @@
 
     public void bindVisits(RedMembership membership) {
         if (membership != null) {
-            // Every part is made visible here so that the helpers below can hide some of them;
-            // running the helpers first would have their hiding undone.
+            // Only the parts whose visibility no helper settles are made visible here. The branding
+            // image is left to bindBrandingLogo; the circle, number and icon to bindVisitsIcon.
             if (membership.isRedMember()) {
                 view.setVisibility(View.VISIBLE);
-                brandingIcon.setVisibility(View.VISIBLE);
-                visitsCircle.setVisibility(View.VISIBLE);
-                visitsNumber.setVisibility(View.VISIBLE);
                 visitsText.setVisibility(View.VISIBLE);
                 visitsText.setTextColor(ResourceUtils.getColor2(R.color.red_product_color));
-                visitIcon.setVisibility(View.VISIBLE);
                 visitsContainer.setVisibility(View.VISIBLE);
                 bindBrandingLogo(membership);
                 bindVisitsIcon(membership);
@@ -74,7 +71,8 @@
 
     /**
      * Sets the number and picks the label: 0 gives the all-unlocked text, 1 the singular text, and
-     * any other count, negatives included, the plural one.
+     * any other count, negatives included, the plural one. Only text is set here; bindVisitsIcon
+     * decides whether the number shows.
      */
     void showVisitsCount(int visitsLeft) {
         visitsNumber.setText(String.valueOf(visitsLeft));
@@ -90,64 +88,53 @@
     }
 
     /**
-     * Chooses one of five icon glyphs by the share of visits left. With 4 allowed: 4 left gives
-     * visit_0, 0 left gives visit_4 and hides the number, 2 left (exactly half) gives visit_2, 3
-     * left (0.75) gives visit_1, and 1 left (0.25) gives visit_3.
+     * Shows the icon glyph for the share of visits left and settles the visibility of the circle,
+     * the icon and the number, whatever they were before.
      */
     void bindVisitsIcon(RedMembership membership) {
         int maxVisits = membership.getMaxVisitsAllowed();
         int visitsLeft = membership.getVisitsLeft();
-        // The full case is checked before zero, so when both values are 0 the visit_0 icon wins.
-        if (visitsLeft == maxVisits) {
-            visitsCircle.setVisibility(View.GONE);
-            visitsNumber.setVisibility(View.VISIBLE);
-            visitIcon.setVisibility(View.VISIBLE);
-            visitIcon.setText(ResourceUtils.getString3(R.string.iconfont_gold_visit_0));
-        } else {
-            if (visitsLeft == 0) {
-                visitsCircle.setVisibility(View.GONE);
-                visitsNumber.setVisibility(View.GONE);
-                visitIcon.setVisibility(View.VISIBLE);
-                visitIcon.setText(ResourceUtils.getString3(R.string.iconfont_gold_visit_4));
-            } else {
-                // The exact half is tested in integers before the float ratios, so an odd total
-                // can never match here; e.g. 3 left of 7 is about 0.43 and falls through to
-                // visit_3.
-                if ((visitsLeft * 2) == maxVisits) {
-                    visitsCircle.setVisibility(View.GONE);
-                    visitsNumber.setVisibility(View.VISIBLE);
-                    visitIcon.setVisibility(View.VISIBLE);
-                    visitIcon.setText(ResourceUtils.getString3(R.string.iconfont_gold_visit_2));
-                } else {
-                    // Ratios above half get visit_1 and ratios below half get visit_3; the float
-                    // cast keeps 3 of 4 from truncating to 0.
-                    if (((float) visitsLeft) / maxVisits > 0.5f) {
-                        visitsCircle.setVisibility(View.GONE);
-                        visitsNumber.setVisibility(View.VISIBLE);
-                        visitIcon.setVisibility(View.VISIBLE);
-                        visitIcon.setText(ResourceUtils.getString3(R.string.iconfont_gold_visit_1));
-                    } else {
-                        if (((float) visitsLeft) / maxVisits < 0.5f) {
-                            visitsCircle.setVisibility(View.GONE);
-                            visitsNumber.setVisibility(View.VISIBLE);
-                            visitIcon.setVisibility(View.VISIBLE);
-                            visitIcon.setText(ResourceUtils.getString3(R.string.iconfont_gold_visit_3));
-                        }
-                    }
-                }
-            }
-        }
+        int glyph = visitsGlyph(visitsLeft, maxVisits);
+        visitsCircle.setVisibility(View.GONE);
+        visitIcon.setVisibility(View.VISIBLE);
+        visitIcon.setText(ResourceUtils.getString3(glyph));
+        // The number is hidden only with visit_4; with 0 of 0 the glyph is visit_0 and it stays.
+        visitsNumber.setVisibility(glyph == R.string.iconfont_gold_visit_4 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * A blank tag image hides the branding icon instead of loading it.
+     * Chooses one of five icon glyphs by the share of visits left. With 4 allowed: 4 left gives
+     * visit_0, 0 left gives visit_4, 2 left (exactly half) gives visit_2, 3 left (0.75) gives
+     * visit_1, and 1 left (0.25) gives visit_3.
+     */
+    static int visitsGlyph(int visitsLeft, int maxVisits) {
+        // The full case is checked before zero, so when both values are 0 the visit_0 icon wins.
+        if (visitsLeft == maxVisits) {
+            return R.string.iconfont_gold_visit_0;
+        }
+        if (visitsLeft == 0) {
+            return R.string.iconfont_gold_visit_4;
+        }
+        // The exact half is tested in integers before the float ratio, so an odd total can never
+        // match here; e.g. 3 left of 7 is about 0.43 and falls through to visit_3.
+        if ((visitsLeft * 2) == maxVisits) {
+            return R.string.iconfont_gold_visit_2;
+        }
+        // The float cast keeps 3 of 4 from truncating to 0.
+        if (((float) visitsLeft) / maxVisits > 0.5f) {
+            return R.string.iconfont_gold_visit_1;
+        }
+        return R.string.iconfont_gold_visit_3;
+    }
+
+    /**
+     * Settles whether the branding icon shows: a blank tag image hides it instead of loading it.
      */
     void bindBrandingLogo(RedMembership membership) {
-        if (!StringUtils.isBlank(membership.getRedTagImage())) {
-            brandingIcon.setVisibility(View.VISIBLE);
+        boolean hasTagImage = !StringUtils.isBlank(membership.getRedTagImage());
+        brandingIcon.setVisibility(hasTagImage ? View.VISIBLE : View.GONE);
+        if (hasTagImage) {
             ImageLoader.display(brandingIcon, null, membership.getRedTagImage());
-        } else {
-            brandingIcon.setVisibility(View.GONE);
         }
     }
 
@@ -157,6 +144,7 @@
 
     /**
      * Lets callers hide the branding after bindVisits, as RedBannerAdapter does for banner cards.
+     * The next bindVisits with a membership decides it again, so the call has to follow each bind.
      */
     public void setBrandingVisible(boolean visible) {
         brandingIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
